The bank withdrawal screen sends real money on a single tap, with no confirmation. Tapping the button again while the request is still on its way sends a second withdrawal. The amount from the intent is only parsed at send time, so a missing or non-numeric value crashes the screen. Zero or negative amounts are sent to the server as they are.

The screen should check the amount as soon as it opens and refuse a bad one visibly. It should ask the user to confirm the amount and destination, and send each withdrawal only once, while still allowing a retry when the server or network refuses.

Today a tap on btn_withdraw goes straight from onClick into withdraw(). That method builds a ReqWithdraw, parses the money extra with Double.valueOf inside setAmount, lets fillTarget add the destination and fires the Withdraw call. There is no step between the tap and the money moving, so a stray tap withdraws. There is also no state that remembers a request is already out. The only thing in the way of a second tap is the progress message shown by showMsg(true, "正在提现...", false), and I should not rely on that to swallow clicks. Two quick taps can therefore produce two Withdraw calls, each followed by its own GetWithdraw.

The amount has a problem of its own. The comment above setAmount says it plainly: a missing or non-numeric money extra throws there, before any request is sent. On a phone that means the activity crashes when the user presses the button. It does not fail when the screen opens, where the cause would be obvious. A value like "0" or "-5" parses fine and goes to the server as 0.0 or -5.0, so the client leaves it entirely to the server to refuse.

I want the amount read once, in initViews, into a field. A small parseAmount helper returns null for a missing string, a NumberFormatException, anything not above zero, or infinity. NaN falls out of the greater-than-zero test by itself. When the result is null, txt_withdraw_money says "提现金额有误，无法提现" in place of the usual "提现金额：… 元" line, and btn_withdraw is disabled. The user then sees at once that this screen cannot withdraw anything, and the crash path disappears. withdraw() uses the stored Double rather than parsing again. setAmount already receives the result of Double.valueOf, so passing the field keeps the request exactly as it is for valid input.

For the confirmation I use a plain platform AlertDialog. The message is built from the money extra as the user saw it and from whatever txt_withdraw_to shows, for example "确认提现 100 元到 中国银行 尾号1234？". If txt_withdraw_to is empty, the "到 …" part is left out. WithdrawWeChatActivity extends this class and calls super.initViews(), so it shares the dialog. Reading the destination from the on-screen text rather than from bankInfo means the dialog makes no assumptions about the bank card. That suits a subclass whose fillTarget does not touch bankInfo at all. The negative button "取消" does nothing, and the positive button "确认" calls withdraw().

I also considered a check that a card has been chosen before the dialog appears, done through a protected hook. But the WeChat subclass overrides fillTarget and not any new hook. A base-class check on bankInfo would wrongly block it, and I cannot change the subclass here. So I leave the destination checks where they are. The bank path with no card still reaches fillTarget as before, and I do not claim to change that. Likewise, I keep the dialog purely in front of withdraw() and do not move the request into a different method. The subclass may depend on onClick reaching btn_withdraw the way it does now.

Duplicate submission is handled with a boolean field, submitting. confirmWithdraw returns early while it is true, so a second tap cannot even open the dialog. withdraw() checks it again, because two dialogs could have been opened before the first confirmation. Once the request object is complete, withdraw() sets the flag and disables btn_withdraw. I set it after fillTarget on purpose. If fillTarget throws, the flag never gets stuck on with no request in flight. The card picker on txt_withdraw_to is also ignored while submitting is true, so the destination shown in the dialog cannot change under a withdrawal that is already on its way.

The flag has to come back down only when a retry is safe. That covers the else branch of the Withdraw callback, where the server refused and response.getError() is shown, and onFailure with "网络异常，请稍后再试". In both, a small allowRetry helper clears submitting and re-enables the button before the toast appears. When Withdraw succeeds, the flag deliberately stays set. The screen moves on to getWithdraw, and that always ends in finish(), whether it succeeds or fails. The header comment already describes that behaviour, and the rule that a failed read-back never invites a second withdrawal stays intact.

There is one case I need to think through. If the request reaches the server and succeeds but the answer is lost, onFailure fires, and the user may retry and withdraw twice. That risk exists today as well. With no idempotency key in ReqWithdraw, the client cannot fully solve it. What I can stop is the much more common double tap, and the confirmation dialog makes a retry a deliberate choice.

Now some concrete values. With money "100" and a card shown as "中国银行 尾号1234", today one tap sends Withdraw with amount 100.0 and a second quick tap sends another. Under the new lines, the first tap opens the dialog "确认提现 100 元到 中国银行 尾号1234？". Confirming sends one Withdraw with amount 100.0 and greys out the button. Further taps do nothing until the screen closes, or until the server refuses and the button comes back.

With money "abc", today the screen opens showing "提现金额：abc 元" and crashes with a NumberFormatException on tap. Under the new lines it opens showing "提现金额有误，无法提现" with the button disabled. With money "-5", today -5.0 goes to the server; now the screen shows the same error text and sends nothing.

Comments need mending too. The one above setAmount no longer holds, because nothing throws there any more. It should say the amount was checked when the screen opened. The class Javadoc should mention that a bad amount disables the button and that a withdrawal is sent only once, unless the server or network refuses. The new fields get their own short comments explaining when submitting is cleared.

Imports: AlertDialog from android.app and DialogInterface from android.content. Both are platform classes and fit next to the existing android.content.Intent import. Everything else I call already appears in the file: Toast(String), findViewById, getIntent().getStringExtra and txt_withdraw_to.

A test should pin down several things. An invalid or non-positive money extra leaves the button disabled and shows the error text. A single confirmation produces exactly one Withdraw even when the button is clicked repeatedly. A refused Withdraw, or a network failure, re-enables the button. And a successful Withdraw leaves it disabled all the way to finish(). It is also worth checking that declining the dialog sends nothing and leaves the flag clear.

@@ -7,6 +7,8 @@
  */
 package com.nortalor.insbuycpic.activity.me.mywallet.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 /**
  * 提现到银行卡：extras type、money（元）、lxType（金豆类型，作为提现的 type）、bankInfo（提现的卡，点击可另选）。
  * 确认后 Withdraw，再以提现单号 GetWithdraw 显示结果；服务端拒绝时显示它的原因。
+ * 金额无效（缺失、非数字或不大于 0）时提现按钮不可用；一次提现只发送一次，仅在服务端拒绝或网络失败后可重试。
  */
 public class WithdrawActivity extends BaseInsbuyActivity {
 
@@ -42,6 +45,16 @@
 	 * picked.
 	 */
 	private BankInfo bankInfo;
+	/**
+	 * The money extra read as yuan when the screen opens; null when it is missing, not a number
+	 * or not above zero, in which case nothing can be submitted.
+	 */
+	private Double amount;
+	/**
+	 * True from the moment a withdrawal is sent. It is cleared only when Withdraw is refused or
+	 * fails, so the same money is never sent twice from this screen.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void contentView() {
@@ -56,6 +69,11 @@
 		txt_withdraw_to = (TextView) findViewById(R.id.txt_withdraw_to);
 		txt_withdraw_money = (TextView) findViewById(R.id.txt_withdraw_money);
 		txt_withdraw_money.setText("提现金额：" + getIntent().getStringExtra("money") + " 元");
+		amount = parseAmount(getIntent().getStringExtra("money"));
+		if (amount == null) {
+			txt_withdraw_money.setText("提现金额有误，无法提现");
+			findViewById(R.id.btn_withdraw).setEnabled(false);
+		}
 		if (getIntent().hasExtra("bankInfo")) {
 			showBank((BankInfo) getIntent().getSerializableExtra("bankInfo"));
 		}
@@ -77,9 +95,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btn_withdraw) {
-			withdraw();
+			confirmWithdraw();
 		} else if (v.getId() == R.id.txt_withdraw_to) {
-			startActivityForResult(new Intent(this, ChoseBankCarActivity.class).putExtra("bank", true), CHOSE_BANK);
+			// The destination cannot change under a withdrawal that is already on its way.
+			if (!submitting) {
+				startActivityForResult(new Intent(this, ChoseBankCarActivity.class).putExtra("bank", true), CHOSE_BANK);
+			}
 		}
 	}
 
@@ -99,29 +120,82 @@
 		req.setBank_name(bankInfo.getBank_name());
 	}
 
+	private static Double parseAmount(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(money.trim());
+			return value > 0 && !Double.isInfinite(value) ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the amount and the destination shown on screen before any money
+	 * moves. Nothing is asked while a withdrawal is already on its way.
+	 */
+	private void confirmWithdraw() {
+		if (submitting) {
+			return;
+		}
+		if (amount == null) {
+			Toast("提现金额有误，无法提现");
+			return;
+		}
+		CharSequence target = txt_withdraw_to.getText();
+		String message = "确认提现 " + getIntent().getStringExtra("money") + " 元";
+		if (target != null && target.length() > 0) {
+			message += "到 " + target;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.title_withdraw).setMessage(message + "？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						withdraw();
+					}
+				}).show();
+	}
+
+	/** lets the user try again after Withdraw was refused or did not get through */
+	private void allowRetry() {
+		submitting = false;
+		findViewById(R.id.btn_withdraw).setEnabled(true);
+	}
+
 	private void withdraw() {
+		// A second dialog confirmed after the first one must not send the money again.
+		if (submitting || amount == null) {
+			return;
+		}
 		ReqWithdraw req = new ReqWithdraw();
 		req.setCmd("Withdraw");
 		req.setAccount(Constants.ACCOUNT);
-		// The money extra is parsed as a decimal number of yuan; a missing or non-numeric value
-		// throws here, before any request is sent.
-		req.setAmount(Double.valueOf(getIntent().getStringExtra("money")));
+		// The money extra was read as a decimal number of yuan and checked when the screen opened.
+		req.setAmount(amount);
 		req.setType(getIntent().getStringExtra("lxType"));
 		// Called after the common fields are filled, so an override only has to add the
 		// destination.
 		fillTarget(req);
+		// Marked only once the request is complete, so a throwing fillTarget leaves no stuck state.
+		submitting = true;
+		findViewById(R.id.btn_withdraw).setEnabled(false);
 		CustomHttp.getInstance(AppConfig.WALLET_URL, this, req).showMsg(true, "正在提现...", false).setInterf(new CustomHttp.Callback() {
 			@Override
 			public void onSuccess(String url, Res response) {
 				if (response.getResult() && response.getPayload() != null) {
 					getWithdraw(JsonUtil.json2entity(response.getPayload().toString(), ResWithdraw.class).getWithdrawNo());
 				} else {
+					allowRetry();
 					Toast(response.getError());
 				}
 			}
 
 			@Override
 			public void onFailure(String url, Object request, Throwable ex) {
+				allowRetry();
 				Toast("网络异常，请稍后再试");
 			}
 		}).runGet();
